The route test stops at the first failed search. A null result prints a failure and returns from main, so every later row is never sent and one bad point hides the rest of the batch. The data is also built for comparing visiting orders: several rows hold the same start, goal and pass points in a different order. Yet nothing puts their results side by side. Wanted: every row is tried, the run ends with a count of successes and failures, and rows sharing a point set have their total distances compared, including the spread between the shortest and longest route.

Today main walks DataPoints row by row. For each row it builds a RouteParameters in minimum-distance mode, sends it through a fresh RouteClient and prints the result. When routeCalc returns null, the loop prints "탐색실패" and does a plain return. That return leaves main altogether, not just the row. The header comment and the comment above the check both describe this on purpose. It is still the real weakness of the harness.

The point of the tool is to run a batch, and one unreachable coordinate stops the batch. Suppose row 0 fails. Rows 1 through 20 are never sent, and nothing in the output says how many rows were skipped.

The second gap follows from how the data is laid out. The class comment says every row starts and ends at the same pair and that several rows hold the same set of points in a different order. I checked the first group by hand. Rows 0, 5, 10 and 15 each have 12 pairs, with start and goal at 376663,588449. Between them sit the same ten pass points, from 376309,586313 through 376455,586191, in four different orders. Row 1 has 14 pairs and so twelve pass points, and it belongs to a different set. The rest of the table probably forms similar groups.

The harness prints each row's "전체거리" in isolation, separated by many lines of section coordinates. To see whether visiting order changes the total distance, someone has to scroll back and compare numbers by eye. The order comparison is what the data was written for, so the program should do it.

I want three changes in behaviour. A failed search is recorded and the loop continues with the next row. Each row's outcome and total distance are kept. After the loop, a summary prints the success and failure counts, then one block per group of rows that share a point set. I keep all of this in main's existing flow and two new private static helpers. Nothing public changes: DataPoints keeps its name and contents, and main keeps its signature and usage text.

For the recording, two arrays are sized to DataPoints.length before the loop: a boolean array of found flags and a double array of distances. On a null result the row still prints "탐색실패", but the return becomes continue. The continue sits inside the extra brace block within the for loop, so it moves on to the next datapos. On success the flag is set and result.totalDistance is stored before the existing print.

I have not checked the declared type of totalDistance. It is printed by string concatenation, and any numeric primitive widens to double on assignment. A boxed numeric field would unbox and then widen in assignment context, so the store compiles either way. The printed line stays exactly as it is.

Grouping needs a key that is the same for two rows exactly when their start, goal and multiset of pass points agree. I build it the way main already reads a row. testPointCount is length / 2, the start is at indexes 0 and 1, the goal at (testPointCount-1)*2 and the next index, and pass point temp at (temp+1)*2. Each pass pair becomes an "x,y" string, and the array is sorted and rendered with Arrays.toString. Start and goal are prefixed, separated by "|". Sorting strings lexicographically is fine, since I only need equal inputs to give equal keys. A point repeated within a row stays twice in the sorted array, so repeats still count.

The pass array is sized with Math.max(0, testPointCount - 2), so a row of a single pair gives no pass points instead of a negative size. A row with no pairs at all would already fail inside main at testPoints[0], before the summary runs, so the key builder never sees one.

I also considered grouping by a sorted copy of the whole double row. That would mix x and y values from different pairs and could merge rows that do not share points, so building the key from pairs is the safer choice. A LinkedHashMap from key to a list of row indexes keeps the groups in the order of their first row. The summary then reads in table order, starting with the group of row 0.

For each group of two or more rows, the summary prints every row's distance, or "탐색실패" for a failed row. Failed rows are left out of the minimum and maximum, since there is no distance to compare. If all rows of a group failed, the shortest and longest lines are skipped. Otherwise it prints the shortest row, the longest row and their difference. Groups of one row are skipped because they have nothing to compare.

Take rows 0 and 5 as an example. Under the present lines, a null result on row 0 prints "탐색실패" and main returns, and row 5 is never sent. Under the new lines, row 0 is marked failed and rows 1 to 20 still run. The first "순서비교" block then lists row 0 as failed and rows 5, 10 and 15 with their distances. If all four succeed, the block shows all four distances. It then shows which of them is shortest and which longest, and the difference between them.

An IOException from routeCalc still propagates out of main as before, so a connection failure ends the run without a summary. I leave that alone: the task is about search failures, and a dead server is better surfaced at once. The usage branch for a wrong argument count does not change. The header comment's sentence about returning from main becomes false, so I rewrite it to describe continuing and the final summary. The comment above the null check is replaced as well.

A check should pin down a few things. Rows 0, 5, 10 and 15 must land in one group, and row 1 must not join them. A null result on an early row must no longer stop later rows, and the success and failure counts must add up to DataPoints.length. A group in which every row failed must print only its header and the failure lines, with no shortest or longest line.

@@ -4,12 +4,19 @@
  * minimum-distance mode. It reads the first pair as the start, the last pair as the goal and the
  * pairs between as pass points, then sends it through a new RouteClient. Each printed result shows
  * the total distance, the section count and the per-type totals, and per section the distance,
- * per-type distances and points. A null result prints a failure and returns from main, so later
- * rows are not sent, and an IOException also ends the run.
+ * per-type distances and points. A null result prints a failure and the run moves on to the next
+ * row; an IOException still ends the run. After the last row, main prints how many searches
+ * succeeded and failed and, for every group of rows that share the same start, goal and pass
+ * points, compares their total distances.
  */
 package rsearch.connector.test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rsearch.connector.RouteClient;
 import rsearch.connector.RouteParameters;
@@ -62,6 +69,10 @@
 		// printed and no row is sent.
 		if (2 == args.length)
 		{
+			// 행별 결과 (순서비교용)
+			boolean[] found = new boolean[ DataPoints.length];
+			double[] distances = new double[ DataPoints.length];
+
 			// 데이터셋
 			for( int datapos = 0; datapos < DataPoints.length; datapos++)
 			{
@@ -106,13 +117,15 @@
 	
 					RouteResult result = client.routeCalc( param);
 			
-					// Returning here, rather than moving to the next row, drops every remaining
-					// row after the first failed search.
+					// A failed search is recorded and the run moves on to the next row, so one
+					// unreachable point no longer drops the rows after it.
 					if (result == null)
 					{
 						System.out.println("탐색실패");
-						return;
+						continue;
 					}
+					found[ datapos] = true;
+					distances[ datapos] = result.totalDistance;
 					System.out.println("전체거리: "+result.totalDistance);
 					System.out.println("탐색구간수: "+result.sections.length);
 				
@@ -139,10 +152,93 @@
 					}
 				}
 			}
+
+			printOrderComparison( found, distances);
 		}
 		else
 		{
 			System.out.println("사용법: [exec] IP PORT");
 		}
+	}
+
+	/**
+	 * 성공/실패 수를 출력하고, 같은 출발지, 도착지, 경유지 집합을 가진 행끼리 묶어 전체거리를 비교한다.
+	 * 두 행 이상인 묶음만 출력하며, 탐색실패 행은 표시만 하고 최단/최장 비교에서는 뺀다.
+	 */
+	private static void printOrderComparison( boolean[] found, double[] distances)
+	{
+		int foundCount = 0;
+		for (int datapos = 0; datapos < found.length; datapos++)
+			if (found[ datapos])
+				foundCount++;
+
+		System.out.println("=======================================================================");
+		System.out.println("탐색성공: " + foundCount + " / " + found.length);
+		System.out.println("탐색실패: " + (found.length - foundCount));
+
+		// 같은 점집합의 행 묶기 (첫 행 순서 유지)
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int datapos = 0; datapos < DataPoints.length; datapos++)
+		{
+			String key = pointSetKey( DataPoints[ datapos]);
+			List<Integer> rows = groups.get( key);
+			if (rows == null)
+			{
+				rows = new ArrayList<Integer>();
+				groups.put( key, rows);
+			}
+			rows.add( datapos);
+		}
+
+		int groupNo = 0;
+		for (List<Integer> rows : groups.values())
+		{
+			if (rows.size() < 2)
+				continue;
+
+			groupNo++;
+			System.out.println("========= 순서비교 " + groupNo + " ===========");
+
+			int minRow = -1;
+			int maxRow = -1;
+			for (int row : rows)
+			{
+				if (!found[ row])
+				{
+					System.out.println("행[" + row + "] = 탐색실패");
+					continue;
+				}
+				System.out.println("행[" + row + "] = " + distances[ row]);
+				if (minRow < 0 || distances[ row] < distances[ minRow])
+					minRow = row;
+				if (maxRow < 0 || distances[ row] > distances[ maxRow])
+					maxRow = row;
+			}
+
+			// 모두 실패한 묶음은 비교하지 않는다
+			if (minRow < 0)
+				continue;
+			System.out.println("최단: 행[" + minRow + "] = " + distances[ minRow]);
+			System.out.println("최장: 행[" + maxRow + "] = " + distances[ maxRow]);
+			System.out.println("차이: " + (distances[ maxRow] - distances[ minRow]));
+		}
+	}
+
+	/**
+	 * 출발지, 도착지, 경유지 집합이 같으면 경유 순서와 상관없이 같은 키를 만든다.
+	 * 중복된 경유지는 따로 센다.
+	 */
+	private static String pointSetKey( double[] testPoints)
+	{
+		int testPointCount = testPoints.length / 2;
+
+		String[] pass = new String[ Math.max( 0, testPointCount - 2)];
+		for (int temp = 0; temp < pass.length; temp++)
+			pass[ temp] = testPoints[ (temp+1)*2 ] + "," + testPoints[ (temp+1)*2 + 1];
+		Arrays.sort( pass);
+
+		return testPoints[ 0] + "," + testPoints[ 1] + "|"
+			+ testPoints[ (testPointCount-1)*2 ] + "," + testPoints[ (testPointCount-1)*2 + 1] + "|"
+			+ Arrays.toString( pass);
 	}
 }
